Markers on the map are skipped when they fall outside the camera horizontally, but the test does not match what some of them paint. The buy-land image hangs to the left of its position, yet it is tested as if centred there, so it stays missing at the right edge and then pops in partly shown. The overlay shown during a transition is tested by the marker's size, even when the image is wider. Markers should draw whenever any of that artwork would be on screen. All other kinds must keep their present visibility.

The camera test at the top of draw uses one rule for every negative kind. It takes the pixel position x * Scale.tileSize, extends it by size / 2 to each side, and draws when that span meets the range from the camera's x to the camera's x plus GameCanvas.screenWidth. That rule quietly assumes two things: that the artwork is centred on the position, and that size is at least as wide as the artwork.

The first assumption fails for kinds -3 and -10. Both paint LandScreen.buyLandIcon with anchor 40, which is BOTTOM | RIGHT, so the image ends at the position and reaches a full width to its left. The span being tested is therefore shifted right by half the size. On the left edge of the screen that only costs a wasted draw call, but on the right edge it hides something the player should see.

Concrete numbers make it plain. Take tileSize 2, x 100, size 40 and an image 40 wide, with the camera at 0 and a screen width of 176. The position is 200 and the image covers 160 to 200, so 16 pixels of it belong on screen. The present test compares 200 - 20 = 180 with 176, fails, and paints nothing. The marker only appears once the camera has moved 4 pixels further right, with half its width showing at once. With the span taken as 160 to 200, 160 is not above 176 and the marker draws.

The opposite edge shows the harmless half of the same mistake. With the camera at 210, the present rule sees 220 >= 210 and 180 <= 386 and draws, although the image has already ended at 200. Using the real right end, 200 >= 210 is false and the call is skipped. Nothing visible changes there, since those pixels are off screen anyway.

The second assumption concerns kind -9. While GameCanvas.transition is not null it paints Display2.overlayImage with anchor 3, which is centred, so the symmetric shape is right but the width may not be. LandScreen creates its -3 markers with the icon's width as size, but Display2.spawnAt passes tileSize for whatever kind it is given, so a -9 or -10 marker probably carries a size that has nothing to do with its image. With position 200, size 16 and an overlay 80 wide, the present left end is 192 and the marker is skipped against a right edge of 176; the overlay really starts at 160.

I could fix this at the places that create markers, by passing larger sizes. I don't want to: size is public, and BattleManager also derives a half extent from it, so inflating it could alter something that is not drawing. It also could not express a right-anchored image without doubling the number, and the overlay's width matters only while a transition runs. Changing the anchor to a centred one would make the old test true but would move the picture on the map, which is worse.

So the span belongs next to the painting, decided by kind. I start from the present symmetric span of size / 2 on each side and override it only for the two cases above. The buy-land kinds run from the position minus the width up to the position itself. Kind -9 widens its half extent during a transition and otherwise keeps the size it has. Every other negative kind falls through with the same two comparisons as before, both still inclusive, and kinds of 0 and above still bypass the camera test.

For the width I take the larger of size and the image's own width. That guarantees the right-edge test never becomes stricter than it is now: a marker with a generous size keeps it, and one with a small size grows to fit its picture. On the left edge the buy-land span does get tighter, but only down to where the image ends, so no painted pixel is lost. The division by two for the overlay follows the integer arithmetic already in use.

Measuring an image in the test introduces one new hazard. Today an off-screen marker never touches its image, so a marker that exists before its picture is loaded does no harm until it scrolls into view. If the test called getWidth on a null reference, it would fail earlier than the present code does. Falling back to size when the image is absent keeps the present treatment of size for that situation. The actual painting is left alone, so an on-screen marker with no image behaves as the drawImage call dictates.

The kinds that now matter in two places deserve names, because the span and the paint must stay in agreement about them. I name only -3, -10 and -9. They stay private, since other code writes the plain numbers when it builds markers and should go on doing so. The remaining case labels keep their literals; renaming them would add noise without serving this purpose. The class comment describes the span as size-wide, which stops being the whole truth, so it has to be corrected too.

One limit I accept: during a transition kind -9 also paints icon 900 through ImageBank, centred horizontally on the same position. I don't measure that icon, because all I use from ImageBank here is drawIcon. If it turns out to be wider than both the overlay and size, its outer edge could still be cut early; that remains to be checked. Likewise, the effect and skill icons of the destination markers keep being judged by size, as they are today.

A test should drive draw with a recording Graphics and a fixed camera. It should pin the buy-land marker at position 200 with the camera at 0, which must now paint, and with the camera at 210, which must not. For -9 it should use an overlay wider than size, once with a transition and once without, expecting the wider reach only in the first case. A -5 marker just inside and just outside its size-based span guards the kinds that must not change, and a marker of kind 0 far off screen should still paint.

@@ -1,17 +1,24 @@
 /*
  * Map marker whose kind selects what draw paints at its tile position times Scale.tileSize; kinds
  * outside the switch paint nothing. Kinds of 0 and above always draw, while negative kinds draw
- * only while their size-wide span overlaps the camera horizontally. Most kinds read LandScreen's
- * shared icons and state, and kinds -7, -8 and -9 look up destinations on the same spot to draw
- * their unit's effect and skill icons.
+ * only while their span overlaps the camera horizontally. That span is size wide and centred,
+ * except for the buy-land kinds and the transition overlay, which follow the image they paint.
+ * Most kinds read LandScreen's shared icons and state, and kinds -7, -8 and -9 look up
+ * destinations on the same spot to draw their unit's effect and skill icons.
  */
 package Pooh;
 
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class MapEntity extends Scale {
+    // Kinds whose painted span differs from size; draw and isSpanOnCamera must agree on them.
+    private static final int KIND_BUY_LAND = -3;
+    private static final int KIND_SLOT1_OVERLAY = -9;
+    private static final int KIND_BUY_LAND_ALT = -10;
+
     public short size;
 
     public MapEntity() {
@@ -31,11 +38,9 @@
     }
 
     public void draw(Graphics g) {
-        // Horizontal culling for negative kinds, e.g. tileSize 2, x 100 and size 40 span 180 to
-        // 220; with the camera at 210 and width 176, 220 >= 210 and 180 <= 386, so it draws.
-        if (kind >= 0 || (x * Scale.tileSize + size / 2 >= Camera.get().x
-                && x * Scale.tileSize - size / 2 <= Camera.get().x + GameCanvas.screenWidth)) {
-            int px = x * Scale.tileSize;
+        int px = x * Scale.tileSize;
+        // Only negative kinds are culled horizontally.
+        if (kind >= 0 || isSpanOnCamera(px)) {
             int py = y * Scale.tileSize;
             switch (kind) {
                 case 0:
@@ -51,8 +56,8 @@
                     break;
                 // -3 and -10 share the buy-land image, anchored at its bottom-right corner (40 is
                 // BOTTOM | RIGHT).
-                case -3:
-                case -10:
+                case KIND_BUY_LAND:
+                case KIND_BUY_LAND_ALT:
                     g.drawImage(LandScreen.buyLandIcon, px, py, 40);
                     break;
                 // -5 and -6 draw a base button frame, then an overlay frame while
@@ -75,8 +80,8 @@
                 // While a transition runs, -9 also draws the overlay image and an icon shifted by
                 // the transition's yOffset minus 10; -8 and -9 then both draw slot 1 destinations.
                 case -8:
-                case -9:
-                    if (kind == -9 && GameCanvas.transition != null) {
+                case KIND_SLOT1_OVERLAY:
+                    if (kind == KIND_SLOT1_OVERLAY && GameCanvas.transition != null) {
                         g.drawImage(Display2.overlayImage, px, py, 3);
                         ImageBank.drawIcon(g, 900, px, py + GameCanvas.transition.yOffset - 10, 33);
                     }
@@ -84,6 +89,44 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether the horizontal span painted around px meets the camera, both ends inclusive.
+     * The buy-land image reaches left from px, everything else reaches equally to both sides. E.g.
+     * at px 200 a 40 wide buy-land image spans 160 to 200, so with the camera at 0 and width 176
+     * it draws, while a centred marker of size 40 spans 180 to 220 and does not.
+     */
+    private boolean isSpanOnCamera(int px) {
+        int left = px - size / 2;
+        int right = px + size / 2;
+        switch (kind) {
+            case KIND_BUY_LAND:
+            case KIND_BUY_LAND_ALT:
+                left = px - spanWidth(LandScreen.buyLandIcon);
+                right = px;
+                break;
+            // The overlay is painted only while a transition runs; otherwise size decides.
+            case KIND_SLOT1_OVERLAY:
+                if (GameCanvas.transition != null) {
+                    int half = spanWidth(Display2.overlayImage) / 2;
+                    left = px - half;
+                    right = px + half;
+                }
+                break;
+        }
+        return right >= Camera.get().x && left <= Camera.get().x + GameCanvas.screenWidth;
+    }
+
+    /**
+     * Larger of size and the image's width, or size alone while the image is not loaded, so that
+     * an off-screen marker never depends on its image being there.
+     */
+    private int spanWidth(Image image) {
+        if (image == null) {
+            return size;
+        }
+        return Math.max(size, image.getWidth());
     }
 
     /**
